When a channel row is reused for a different channel during scrolling, its logo view still holds the previous channel's picture. The row is made visible and the new logo is requested, but until it arrives the old channel's logo sits next to the new channel's name and code. Rows for channels without a logo also keep the previous channel's picture and URL tag. Each row should show only its own channel's logo, or nothing while that logo loads. Redrawing a row for the same channel, for example after a favourites change, should not make its logo flicker.

The adapter recycles rows: when the list hands back a convertView, `getView` takes the `EntryCache` from its tag and rebinds every child view for the channel at position `i`. Code and name are always overwritten, and the favourites icon is hidden explicitly in its else branch. That branch carries a comment saying exactly why: a recycled row would otherwise keep the previous channel's icon. The logo is the one child view that does not get the same care.

For a channel with a logo path, the current code builds the URL from `Config.WEB_IMAGE_SERVER` and the path. It stores the URL in the logo's tag, calls `displayImage`, and makes the view visible. Nothing removes the bitmap the view already holds. The image loader probably leaves the old picture in place until the new one is decoded, since no loading placeholder is configured here. So a recycled row shows the old channel's logo for as long as the network fetch takes. For a channel with an empty path, the code only sets the view invisible. The stale bitmap and the stale URL tag stay on the view.

Take a row bound to channel A with logo "a.png" that is then reused for channel B with logo "b.png". Today the tag is replaced with the B URL and the view is set visible while still holding A's bitmap. The user sees A's logo beside B's name until B's image arrives. Now take A followed by channel C with an empty logo. The tag keeps the A URL and the bitmap keeps A's picture; only the visibility hides it. If C's row is then reused for B, we are back to the first case.

The obvious fix is to clear the image view on every bind. But that would blank every visible logo whenever the adapter is redrawn for unchanged data. The favourites comment in this file says rows are expected to be redrawn so that a new favourite picks up its icon. A plain clear-on-bind would make every logo on screen flicker each time that happens. I want to clear only when the row actually changes to a different logo.

The tag already records which URL the view was last pointed at, so it can serve as the "what is shown now" marker. When binding a logo, I compare the wanted URL with the tag. If they differ, the view holds someone else's picture: I drop the drawable with `setImageDrawable(null)` and store the new URL. If they match, I leave the picture alone. In both cases I still call `displayImage`. For an unchanged URL the loader probably answers from its memory cache, and if the first load never finished it gets another chance. The view is then made visible as before.

For an empty path, the row should end up blank and also forget its URL. I clear the drawable, set the tag to null, and keep the view `View.INVISIBLE` so names stay aligned, as the existing comment promises. With a null tag, the next logo bound into this view always differs from the tag and always clears first. That holds even if the A→C→A sequence brings back the very same URL.

One case needs thought. The row goes from A to an empty-logo channel while A's load is still in flight. No new `displayImage` call cancels that load, so it may finish later and place A's bitmap on the hidden view. That is harmless. The view is invisible, and because the tag is null, the next bind with any logo clears the picture before showing the view. I would rather not reach for a cancel call on the loader, because this file does not use one and I should not assume its API beyond `displayImage`.

I put both behaviours into `EntryCache` as two small methods, one to show a URL and one to hide the logo. The cache already owns the lazily found logo view, so the pieces that must stay in step with each other (drawable, tag and visibility) live next to that view. `getView` keeps its `lEntry.logo() != null` guard and its test on `lItem.logo().isEmpty()`. It builds the URL the same way, by direct concatenation, so the URL the server sees does not change. The new methods rely on that guard and do not repeat it.

Nothing outside the logo changes. `getCount`, `getItem` and `getItemId` are untouched. The code text and the favourites icon are bound exactly as before. The constructor the fragment calls with the activity, the items and the list view keeps its signature. The only difference a user notices is that a reused row shows a blank logo slot until its own logo loads, instead of someone else's logo.

After the change, the A→B example goes like this. The tag holds the A URL, which is not equal to the B URL, so the drawable is cleared, the tag becomes the B URL and B's load starts. The row stays blank until B arrives. If B's row is then redrawn, the tag already equals the B URL, so the picture stays in place and `displayImage` refreshes it, probably from cache, without a visible gap. The A→C example ends with a null tag, no drawable and an invisible view.

A test should bind one row view twice through `getView`, first for a channel with a logo path and then for another channel with a different path. Right after the second bind, the logo view should have no drawable and its tag should be the second URL. A second case binds the same channel twice and checks that a drawable set between the two binds survives the second one. A third case binds a channel with an empty path into a view that held a logo, and expects an invisible view with a null tag and no drawable.

I also update the comment above the logo block so it says what now happens on recycling. The existing sentence about direct concatenation and about keeping the space of a hidden icon stays true and stays as it is.

@@ -75,12 +75,11 @@
 		if (lEntry.logo() != null) {
 			// The logo URL is Config.WEB_IMAGE_SERVER followed directly by the logo path; an empty
 			// path hides the icon but keeps its space, so names stay aligned across rows.
+			// A recycled row drops the previous channel's picture before loading its own, so it
+			// never shows another channel's logo while the new one is on its way.
 			if (!lItem.logo().isEmpty()) {
-				final String lUrl = Config.WEB_IMAGE_SERVER + lItem.logo();
-				lEntry.logo().setTag(lUrl);
-				iptvStreamerApplication.imageLoader().displayImage(lUrl, lEntry.logo());
-				lEntry.logo().setVisibility(View.VISIBLE);
-			} else lEntry.logo().setVisibility(View.INVISIBLE);
+				lEntry.showLogo(Config.WEB_IMAGE_SERVER + lItem.logo());
+			} else lEntry.hideLogo();
 		}
 		
 		if (lEntry.service() != null) {
@@ -142,5 +141,35 @@
 			
 			return Service_;
 		}
+		
+		/*
+		 * Points the logo view at the given URL. The view's tag holds the URL it was last given;
+		 * when that differs, the view still carries another channel's picture (or will receive a
+		 * late result of its load), so the picture is dropped and the row stays blank until its
+		 * own logo arrives. When the URL is unchanged the picture is kept, so redrawing the same
+		 * row does not make its logo flicker.
+		 */
+		public void showLogo(String url) {
+			final ImageView lLogo = logo();
+			if (!url.equals(lLogo.getTag())) {
+				lLogo.setImageDrawable(null);
+				lLogo.setTag(url);
+			}
+			
+			iptvStreamerApplication.imageLoader().displayImage(url, lLogo);
+			lLogo.setVisibility(View.VISIBLE);
+		}
+		
+		/*
+		 * Hides the logo of a channel without one. The picture and the remembered URL are
+		 * cleared as well, so the next logo shown in this view always starts from a blank view,
+		 * even if a load for the previous channel finishes after this point.
+		 */
+		public void hideLogo() {
+			final ImageView lLogo = logo();
+			lLogo.setImageDrawable(null);
+			lLogo.setTag(null);
+			lLogo.setVisibility(View.INVISIBLE);
+		}
 	}
 }
